The delete and save actions each build the procedure's DTO and format the "sprawa: …" description for the event log separately. If the wording changes in one place, the two log entries can drift apart. Both actions should describe the procedure identically from one shared definition, and the logged text should not change.

Both handlers repeat the same two steps before logging an event. They map the Procedura to a ProceduraDTO through proceduraDtoMapper, then pass String.format("sprawa: %s", proceduraDTO.getNumer()) to zdarzenieService.zapisz. The only difference between the two log calls is the operation, USUNIECIE or MODYFIKACJA. Because the description format is copied, changing it (adding a field, say) means changing both handlers. Forgetting one would leave the event log with two inconsistent descriptions of the same kind of object.

The obvious alternative is one private method that both maps and logs, taking the operation as an argument. In usun that would not fit. The comment there states that the DTO is built before proceduraDAO.usun so that the number is read while the procedure still exists, and the log entry comes after the deletion. A single map-and-log method would force a choice. Either it runs before the deletion, which logs a deletion that might then fail, or it runs after, which breaks the stated ordering. So I extract only the part that really repeats: a private opisSprawy(Procedura) that returns the formatted description. usun computes it into a local before deleting and logs it afterwards. zapisz calls it right after proceduraService.zapisz. The ordering in both handlers stays as it is now. That includes the comment in zapisz saying an exception from saving leaves no modification event.

The comment in usun talks about "the DTO" being built first. It is still essentially true, but I reword it to say the event description is built before usun, which now matches the code. The ProceduraDTO import stays in use because the helper still goes through the DTO to get the number. The flash messages and redirect targets are untouched.

For a procedure whose DTO number is "12/2023", deleting it currently logs "sprawa: 12/2023" with USUNIECIE, and saving it logs the same text with MODYFIKACJA. After the refactor both produce exactly the same strings. A test should pin down that the description passed to zdarzenieService is identical for both operations, and that in usun the mapper is called before proceduraDAO.usun.

@@ -61,11 +61,11 @@
         // higher count leaves the procedure untouched and only shows a note.
         Long test = kartaDAO.znajdzLiczbeKartDlaProcedury(procedura.getId());
         if (test == 0) {
-            // The DTO is built before usun, so the number written to the event log is read while
-            // the procedure still exists.
-            ProceduraDTO proceduraDTO = proceduraDtoMapper.toProceduraDTO(procedura);
+            // The event description is built before usun, so the number written to the event log
+            // is read while the procedure still exists.
+            String opis = opisSprawy(procedura);
             proceduraDAO.usun(procedura);
-            zdarzenieService.zapisz(Zdarzenie.Obiekt.PROCEDURA, Zdarzenie.Operacja.USUNIECIE, String.format("sprawa: %s", proceduraDTO.getNumer()));
+            zdarzenieService.zapisz(Zdarzenie.Obiekt.PROCEDURA, Zdarzenie.Operacja.USUNIECIE, opis);
             redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie usunięty");
         }
         else
@@ -81,10 +81,18 @@
         // Saving happens before the event is logged, so an exception from zapisz leaves no
         // modification event and no redirect.
         proceduraService.zapisz(procedura);
-        ProceduraDTO proceduraDTO = proceduraDtoMapper.toProceduraDTO(procedura);
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROCEDURA, Zdarzenie.Operacja.MODYFIKACJA, String.format("sprawa: %s", proceduraDTO.getNumer()));
+        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROCEDURA, Zdarzenie.Operacja.MODYFIKACJA, opisSprawy(procedura));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Zapisano protokół!");
         return "redirect:/spring/procedury/" + procedura.getId() + "/panel";
     }
 
+    /**
+     * Builds the event log description shared by both handlers, naming the procedure's number
+     * taken from its DTO.
+     */
+    private String opisSprawy(Procedura procedura) {
+        ProceduraDTO proceduraDTO = proceduraDtoMapper.toProceduraDTO(procedura);
+        return String.format("sprawa: %s", proceduraDTO.getNumer());
+    }
+
 }
